This fragment spells the same things out by hand in several places. The argument keys "keyword" and "position" appear as bare strings in both the writer and the readers, and the search event code 65 stands unexplained. The keyword slots are sized with a bare 3 and seeded one line at a time. Arguments, the current tab and the search input are each looked up more than once. Each of these should be written once so that a slip in one copy cannot split the fragment's behaviour. Callers, saved arguments and what the fragment shows must stay exactly as they are.

The fragment gets its state in getInstance, which writes a keyword and a starting position into a Bundle under the literal keys "keyword" and "position". Two other methods read them back under the same literals: addFragments reads the keyword and getCurrentItem reads the position. Nothing ties the writer to the readers except the spelling. A typo in one copy would still compile, and the fragment would then quietly open on tab 0 or seed a null keyword. That is the central awkwardness here, and the other spots have the same shape.

The keyword slots follow the same pattern. mSearchKey is created as new String[3], but the fragment only builds two tabs, goods and brand. The third slot probably pairs with TAG_SEARCH_USER, which is declared next to the other tab tags. addFragments then seeds each slot by hand with three assignments. If someone changes the size without touching those assignments, the seeding either misses a slot or runs past the end. I want the size to have a name that explains why it is 3, and the seeding to follow that size instead of repeating it. Arrays.fill from the standard library does exactly that, so the only new import is java.util.Arrays.

The event filter in onEventHandleSearch compares getEventCode() against a bare 65. The class comment says what 65 means, but the code does not. A private constant whose name says the event asks for a search makes the condition readable on its own line. The value stays 65, because whoever posts ThinkSearchClickEvent probably uses the same number and must keep matching.

The repeated lookups are the last part. addFragments and getCurrentItem each call getArguments() twice in one expression, once for the null check and once for the read. searchKey calls mFragmentAllCtl.getCurrentTab() twice: once to pick the child fragment and once to pick the slot. operaTab and searchKey each repeat the same findViewById for search_result_et_input, the same cast to AppCompatTextView and the same setText. I read the arguments and the current tab once into locals, and move the input update into one private helper that both methods call. The requirement that the host layout contains search_result_et_input moves into that helper's comment. operaTab keeps only its own remark that position must be a valid index into mSearchKey.

I considered making the constants public so callers could build the Bundle themselves. The only construction I know of is SearchResultActivity calling getInstance(name, pos), so nothing outside needs the keys, and exposing them would widen the surface for no gain. They stay private. I also decided against getString(key, default) in addFragments. The comment there says a Bundle without a "keyword" entry yields null, while a missing Bundle yields "". A default would collapse those two cases and make the comment false, so the ternary stays and only the double getArguments() call goes.

Storage compatibility matters. Fragment arguments are saved with the instance state and restored after process death, so the key strings must not change. ARG_KEYWORD stays "keyword" and ARG_POSITION stays "position", and a Bundle saved before the change reads the same afterwards. The slot count stays 3, so every index that operaTab or searchKey can receive today is still valid.

Take getInstance("tea", 1) as an example. Today the Bundle holds keyword "tea" and position 1, addFragments puts "tea" in slots 0, 1 and 2, and getCurrentItem returns 1, so the brand tab opens. With the new lines, the Bundle receives the same two entries under the same strings, Arrays.fill writes "tea" into all three slots, and getCurrentItem returns 1 again. With no arguments at all, both versions seed "" and open on tab 0. With a Bundle that lacks "keyword", both versions seed null into every slot, and Arrays.fill accepts null as the fill value.

For the event path, take a ThinkSearchClickEvent with code 65 and name "milk" while tab 0 is showing. Today the goods child receives search("milk"), slot 0 becomes "milk", and the input shows "milk". With the new lines the current tab is read once as 0, the same child gets the same call, the same slot is written, and the helper sets the same text. An event with code 64 is ignored by both versions. The order inside searchKey stays the same: child search, then slot, then input text.

There is one subtle edge. Reading getCurrentTab() once before search() assumes search() does not switch tabs synchronously. If it did, the old code would store the keyword under the new tab and the new code under the tab the search was sent to. A child fragment's search almost certainly just starts a query, so I expect no difference, though that still has to be checked. If it did happen, the new behaviour would arguably be the correct one. Nothing else changes: the tab titles, their colours and the order of fragments in addFragments stay as they are, and so does the cast to BaseMVPFragment.

A test should pin the behaviour that is easy to break silently. Round-trip getInstance("tea", 1) and check that getCurrentItem returns 1 and that every slot starts as "tea". Post an event with code 65 and check that only the current tab's slot and the input text change. Post any other code and check that nothing changes. Search "x" on tab 1, call operaTab(0), and check that the input goes back to tab 0's earlier text, as the comment on searchKey describes. The existing test that finds SearchResultFragment instances and rebuilds their views goes through the same arguments, so it should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.threshold.rxbus2.util.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +34,25 @@
     public static final String TAG_SEARCH_BRAND = "brand";
     public static final String TAG_SEARCH_USER = "user";
 
+    /** Argument key for the keyword that seeds every tab. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Argument key for the tab the fragment opens on. */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of keyword slots: goods, brand and user, in tab order. Only goods and brand have a
+     * tab today.
+     */
+    private static final int SEARCH_KEY_SLOTS = 3;
+
+    /** Event code a ThinkSearchClickEvent carries when it asks this fragment to search. */
+    private static final int EVENT_CODE_SEARCH = 65;
+
     /**
      * Indexed by tab position. Each slot holds the keyword last searched in that tab, and all
      * slots are seeded with the same argument keyword in addFragments.
      */
-    private String[] mSearchKey = new String[3];
+    private String[] mSearchKey = new String[SEARCH_KEY_SLOTS];
 
     /**
      * The keyword seeds every tab. The pos value is what getCurrentItem reports as the starting
@@ -46,8 +61,8 @@
     public static SearchResultFragment getInstance(String key, int pos) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", key);
-        bundle.putInt("position", pos);
+        bundle.putString(ARG_KEYWORD, key);
+        bundle.putInt(ARG_POSITION, pos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,10 +83,9 @@
     protected void addFragments(List<Fragment> mFragments) {
         // With no arguments the keyword becomes an empty string. A Bundle lacking the "keyword"
         // entry yields null instead.
-        String str = getArguments() == null ? "" : getArguments().getString("keyword");
-        mSearchKey[0] = str;
-        mSearchKey[1] = str;
-        mSearchKey[2] = str;
+        Bundle args = getArguments();
+        String str = args == null ? "" : args.getString(ARG_KEYWORD);
+        Arrays.fill(mSearchKey, str);
 
         mFragments.add(SearchResultGoodsBottomFragment.getInstance(str));
         mFragments.add(SearchResultBrandBottomFragment.getInstance(str));
@@ -79,15 +93,14 @@
 
     @Override
     public void operaTab(int position) {
-        // Needs the host activity's layout to contain search_result_et_input, and position must be
-        // a valid index into mSearchKey.
-        AppCompatTextView et = (AppCompatTextView) _mActivity.findViewById(R.id.search_result_et_input);
-        et.setText(mSearchKey[position]);
+        // Position must be a valid index into mSearchKey.
+        showInputText(mSearchKey[position]);
     }
 
     @Override
     public int getCurrentItem() {
-        return getArguments() == null ? 0 : getArguments().getInt("position");
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_POSITION);
     }
 
     /**
@@ -96,8 +109,17 @@
      * tab 0's old text.
      */
     public void searchKey(String key) {
-        ((BaseMVPFragment) mFragments.get(mFragmentAllCtl.getCurrentTab())).search(key);
-        mSearchKey[mFragmentAllCtl.getCurrentTab()] = key;
+        int tab = mFragmentAllCtl.getCurrentTab();
+        ((BaseMVPFragment) mFragments.get(tab)).search(key);
+        mSearchKey[tab] = key;
+        showInputText(key);
+    }
+
+    /**
+     * Puts the keyword into the host activity's search input. The host layout must contain
+     * search_result_et_input.
+     */
+    private void showInputText(String key) {
         AppCompatTextView et = (AppCompatTextView) _mActivity.findViewById(R.id.search_result_et_input);
         et.setText(key);
     }
@@ -105,7 +127,7 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onEventHandleSearch(ThinkSearchClickEvent event) {
         // Events with any other code are ignored.
-        if (event.getEventCode() == 65) {
+        if (event.getEventCode() == EVENT_CODE_SEARCH) {
             searchKey(event.getName());
         }
     }
